Adding a network share only works when the path is typed as plain server and share. People paste paths, though: in double quotes, as a file: URL, or with the \\?\UNC\ prefix. Today all of these are refused, although each names a share clearly. They should be accepted and register the same share as the plain path, with escaped characters in URLs read properly. Anything that still lacks a server or share, or goes deeper than the share, should be refused as now, quoting what was entered. Surplus trailing separators should no longer reach the service.

The need starts at the top of perform. It trims the input, replaces forward slashes with backslashes, and then insists on two leading backslashes. That one replacement is the only translation between what a person enters and what the checks understand. Everything else about the spelling has to be right already.

Three common spellings fail there. A path copied with its quotes starts with a double quote, so it is refused as an invalid UNC path. A file URL starts with the letters of its scheme and is refused the same way. The long form, \\?\UNC\srv\share, does pass the prefix check, but its first segment is a question mark and its second is UNC. The comment on perform says that more than two parts is rejected with a suggested share, so this input is treated as a folder below a share, and the suggestion is probably built from those two meaningless segments.

There is a related weakness where the service path is made. Case 2 starts again from the raw uncPath, replaces slashes, lower-cases it, and appends a backslash if the last character is not one. If I only taught the checks to read new spellings, this line would still send the quotes or the URL to addNetworkFolder. It also passes surplus separators through: \\Srv\Share\\ already ends with a backslash, so if it reaches this branch, which it probably does because Java's split drops trailing empty strings, the service gets \\srv\share\\ with two at the end.

So I want two things: one step that turns any accepted spelling into a plain UNC path before the existing checks run, and a service path built from the two names those checks have extracted. The first belongs in a private static method, toUncPath, called where the slash replacement stands today. The second uses tmpServer and tmpShare, so whatever was entered, the service sees two leading backslashes, server, share and exactly one closing backslash, in lower case as before.

The alternative is to handle each form as its own branch inside perform, with its own call to the service. I reject that because the rules for a missing server, a missing share and a path that is too deep would have to be repeated or bent around each branch. With the translation in front, a quoted or long path with a subfolder simply meets the same refusal as a plain one, and its suggestion can name the real server and share. Doing it in UncAddDialog, which hands its getPath value to perform, would also work for the user, but validation of the path is this class's job.

Order matters within toUncPath. Quotes come off first, because they can surround either of the other forms, and the inside is trimmed again. A file URL is decoded next, while its forward slashes are still intact. Then the slashes are turned, and only after that is the long prefix checked, so //?/UNC/srv/share works too. Both prefixes are compared without regard to case. A lone quote character must not be cut twice, hence the length check.

For the URL I use java.net.URI, because a share name with a space usually arrives as %20 and needs decoding. I avoid getHost, which gives null for names such as my_srv that are not valid host names, and take getAuthority instead. URLDecoder is the wrong tool here, since it also turns a plus sign into a space, and a plus can be part of a share name. A file URL has no use for a query or a fragment, so I escape a bare question mark or hash before parsing; otherwise the tail of a name like c#docs would silently vanish and a different share could be registered. Bare spaces get the same treatment.

URLs also differ in where the server sits. In file://srv/share it is the authority. In file:////srv/share, and in the variant with five slashes, the authority is empty and the server is at the front of the path, so I reduce that run of slashes to two. A local URL such as file:///C:/data leaves a path with one leading slash, which then fails the existing prefix check and is correctly called invalid. If the URL cannot be parsed, for example file://srv/100%, I return it unchanged; it fails the same check, and the user gets the familiar message instead of a parser's text.

Taking file://Srv/My%20Share as an example, the present lines give file:\\Srv\My%20Share, which does not start with two backslashes, so the result is an error. With the new lines it becomes \\Srv\My Share, and the service is asked for \\srv\my share\. For //Srv/Share both give \\srv\share\, so plain input is unaffected.

The messages keep using uncPath, the trimmed input, so a refused URL is quoted as it was entered rather than in translated form. One result does shift: \\?\UNC\ with nothing behind it now has no server and counts as invalid. I leave other device paths such as \\?\C:\ as they are, because they name no share and deserve a decision of their own.

The header comment and the description of perform both speak only of the plain form, so they have to mention the other spellings. The remark on the service path has to say that it is built from the names and ends with exactly one backslash.

Tests should pin the argument given to addNetworkFolder for each spelling: plain, quoted, long prefix in either case, and URLs with two, four and five slashes. They should also cover an escaped space, a bare hash, and doubled trailing backslashes. On the refusing side I want a lone quote, a local file URL, a broken escape, and a quoted path with a subfolder, each checked for the entered text in the message and for no call to the service.

@@ -1,5 +1,6 @@
 /*
- * Validates a typed UNC path, asks the backup tree service to register the share it names, and
+ * Reads a share path, typed as UNC or pasted as a quoted path, a file URL or a long UNC path,
+ * validates it, asks the backup tree service to register the share it names, and
  * mirrors the returned share node into the on-screen selection tree. perform does no Swing work
  * and reports every outcome, including exceptions, as an UncAddResult, so it can run on a worker
  * thread. updateUI must then be called on the event dispatch thread with a successful result to
@@ -16,12 +17,18 @@
 import com.jalvelio.agentframework.selection.SelectionTreeI;
 import com.jalvelio.agentframework.util.Shortcuts;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
 public class UncAddCommand {
+    // Both prefixes are matched without regard to case.
+    private static final String FILE_URL_PREFIX = "file://";
+    private static final String LONG_UNC_PREFIX = "\\\\?\\UNC\\";
+
     private final BackupSelectionPanel backupSelectionPanel;
     private final DynamicTree<BackupTreeNode> tree;
 
@@ -33,12 +40,15 @@
     /**
      * Accepts only server plus share, e.g. "//Srv/Share" becomes "\\srv\share\" and is sent to the
      * service, while "\\srv\share\dir" splits into three parts and is rejected with the suggestion
-     * "\\srv\share"; a path not starting with two separators is rejected immediately.
+     * "\\srv\share". Surrounding double quotes, file URLs and the "\\?\UNC\" prefix are translated
+     * first, so "file://srv/share" names the same share as "\\srv\share"; a path that does not
+     * start with two separators after that is rejected immediately. Error texts quote the path as
+     * it was entered.
      */
     public UncAddResult perform(final String path) {
         try {
             final String uncPath = path.trim();
-            String sharePath = uncPath.replace('/', '\\');
+            String sharePath = toUncPath(uncPath);
             if (!sharePath.startsWith("\\\\")) {
                 final String msg = Shortcuts.$S("U_D_Invalid_UNC_path_TEMPLATE", uncPath);
                 return UncAddResult.error(msg);
@@ -64,12 +74,9 @@
                     return UncAddResult.error(msg);
                 }
                 case 2: {
-                    // The path sent to the service is lower-cased and always ends with a
-                    // backslash.
-                    String newPath = uncPath.replace('/', '\\').toLowerCase();
-                    if (newPath.charAt(newPath.length() - 1) != '\\') {
-                        newPath += '\\';
-                    }
+                    // The path sent to the service is built from the two names, lower-cased, and
+                    // always ends with exactly one backslash.
+                    final String newPath = ("\\\\" + tmpServer + "\\" + tmpShare + "\\").toLowerCase();
                     final SelectionTreeI service = Manager.getInstance().getCoreFactory().getBackupTreeService();
                     final BackupTreeNode shareNode = service.addNetworkFolder(newPath);
                     return UncAddResult.success(shareNode);
@@ -86,6 +93,45 @@
         }
         catch (Throwable e2) {
             return UncAddResult.error(e2.getMessage());
+        }
+    }
+
+    /**
+     * Translates the accepted spellings into a plain UNC path with backslashes, without checking
+     * it, e.g. "\\?\UNC\srv\share" gives "\\srv\share". Any other text only has its slashes turned.
+     */
+    private static String toUncPath(final String text) {
+        String result = text;
+        if (result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())) {
+            result = decodeFileUrl(result);
+        }
+        result = result.replace('/', '\\');
+        if (result.regionMatches(true, 0, LONG_UNC_PREFIX, 0, LONG_UNC_PREFIX.length())) {
+            result = "\\\\" + result.substring(LONG_UNC_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Gives "//srv/share" for "file://srv/share" and for "file:////srv/share". A URL that cannot be
+     * parsed is returned unchanged and so fails the caller's check for two leading separators.
+     */
+    private static String decodeFileUrl(final String url) {
+        try {
+            // A file URL has no query or fragment, so a bare '?' or '#' belongs to a name.
+            final URI uri = new URI(url.replace(" ", "%20").replace("#", "%23").replace("?", "%3F"));
+            final String server = uri.getAuthority();
+            if (server != null) {
+                return "//" + server + uri.getPath();
+            }
+            // Without an authority the server, if any, follows two or more slashes in the path.
+            return uri.getPath().replaceFirst("^/{2,}", "//");
+        }
+        catch (URISyntaxException e) {
+            return url;
         }
     }
 
